Screens that show product pictures need an image of roughly a given size, but the server may leave out any size of an image, and the product data offers only the raw nullable values. Every caller has to invent its own fallback. Please let callers ask for a wanted size and get the nearest usable value: a larger one first, then a smaller one, with blank values counting as missing. This should work for one image, for all images of a product in their order, for its cover picture, and for a monolith part, which may fall back to its monolith's picture. Decoding and existing fields must stay as they are.

ProductImageDTO carries five nullable strings, sm, md, lg, xl and full, and its comment says that each key holds one size of the same image and that any size may be absent. The class stops there. It tells a caller that a size can be missing, but gives no help in deciding what to show instead. Anyone who reads md directly gets null for an image that may well have a perfectly good lg.

The fallback is easy to get subtly wrong. A chain such as md ?: lg ?: xl only skips null, so an empty string stops the chain and is returned as if it were a picture. A chain also fixes one starting size, so each wanted size needs its own. The rule belongs next to the five fields, because it depends on nothing except their values and their order.

The mapping layer does not solve this either. ManufacDTO.toManufac turns a missing logo into an empty string with orEmpty(), and the image mapper probably treats the sizes in the same way, which I still have to check. After such a mapping, an absent size looks like an empty one, so the useful moment to choose a substitute is while the values are still in the DTO.

I need a way to name a size, so I add the enum ProductImageSize with the entries SM, MD, LG, XL and FULL. Their order follows the order of the fields in ProductImageDTO, which reads as smallest to largest. Treating full as the top of the scale is an inference from the names, and probably the right one. The order carries meaning in the search, so the comment on the enum says so, otherwise someone could sort the entries and change results.

The lookup itself has two steps. exact maps an enum entry to its field and turns a blank value into null. closestTo starts at the wanted size, walks up to FULL, and only then walks down from the size just below the wanted one. I prefer the larger neighbour because shrinking a picture keeps it sharp, while stretching a small one blurs it. The cost is a bigger download in some cases, which seems better than a blurred product photo.

Take an image with sm "a_sm.jpg", lg "a_lg.jpg", an empty string in full, and null in md and xl. Today reading md gives null and reading full gives an empty string. With closestTo(MD) the candidates are MD, LG, XL, FULL and SM in that order, so the result is "a_lg.jpg". With closestTo(XL) the candidates are XL, FULL, LG, MD and SM. XL is null and FULL is blank, so the answer is again "a_lg.jpg".

The two ends of the scale need no special code. For SM nothing lies below, so the downward part is empty and the search only climbs. For FULL the upward part holds just FULL itself, and the rest is a walk down from XL to SM. If all five values are null or blank, closestTo returns null, which leaves the choice of a placeholder to the caller. I do not return an empty string there, because that would recreate the ambiguity the method is meant to remove.

At product level I add imagesAt, which applies the same choice to every entry of images and keeps the order in which they arrive. An entry without any usable size is skipped, so a gallery does not get an empty page. The result can therefore be shorter than images, and an index into one need not match an index into the other. That is a trap for a caller who combines the two lists, so the comment states it. A null images list gives an empty list.

coverImage is the first element of that result, or null. Suppose a product has two images, the first with no sizes at all and the second with only sm "b_sm.jpg". Today a caller that takes the first image and reads lg gets null. coverImage(LG) skips the first entry and returns "b_sm.jpg". I deliberately do not look for a later image that has exactly LG, because the first usable entry is the one that represents the product, and its order should outweigh its resolution.

I considered letting coverImage go on to the monolith pictures when the product has no image of its own. I decide against it. A monolith picture shows what is inside the product, and putting it in the place of the product photo without a hint could mislead a user who identifies items by sight. A caller who wants that can still combine the results explicitly, so nothing is lost by keeping the cover strict.

The part record is a different case. MonolithPartDTO holds its own nullable image and its own nullable monolith, and that monolith describes this very part. So imageAt asks the part's image first and then uses the monolith's img, which exists in a single size and therefore ignores the wanted one. To keep blank handling equal on both paths, MonolithDTO gets imageOrNull, which returns null for a blank img. A part whose image has only blank sizes and whose monolith has img "m.png" then yields "m.png".

All of these are functions and not properties. The classes are decoded by Moshi from their constructor parameters, and a function cannot be mistaken for another JSON key by a reader or by an adapter. The constructor parameters, their @Json names and their nullability are untouched, so decoding gives the same values as now, and code that builds, copies or destructures these data classes keeps compiling. The header comment calls the file wire shapes only, so I extend it by a sentence about choosing pictures.

A parameter on the request that asks the server for one size would be the other conceivable route, but it would change the protocol, and the server already sends all the sizes it has. I also leave the size without a default value in these functions. A list row and a full-screen viewer want different sizes, and a silent default would hide that decision. One point still has to be checked: that no other type in this package is already named ProductImageSize.

Tests can work on plain objects without any JSON. They should pin the order of preference for a middle size with both neighbours present, where the larger one must win, and for a middle size with only smaller ones, where the nearest smaller one must win. They should also cover a blank value in the wanted size, an image with nothing usable, a null images list, a product whose first entry is unusable, and a part that falls back to its monolith. One decoding test with a missing size would confirm that the raw fields stay null.

@@ -1,6 +1,7 @@
 /*
  * Wire shapes of the product calls: a product with its images, brands, car models, monoliths,
- * price and price-graph data, and the counters of the user's own products.
+ * price and price-graph data, and the counters of the user's own products. The shapes that carry
+ * images can also choose a usable picture for a wanted size, since any size may be missing.
  */
 package com.brirovo.bussines.api.dto
 
@@ -40,7 +41,23 @@
     @Json(name = "sensor_location") val sensorLocation: String?,
     @Json(name = "together_with") val togetherWith: List<TogetherProductDTO>?,
     @Json(name = "car_models") val carModels: List<CarModelDTO>?
-)
+) {
+
+    /**
+     * Returns one value per usable entry of images, in the order sent, each as close to the wanted
+     * size as that entry allows. Entries without any usable size are skipped, so the result may be
+     * shorter than images and its indexes need not match.
+     */
+    fun imagesAt(size: ProductImageSize): List<String> =
+        images.orEmpty().mapNotNull { it.closestTo(size) }
+
+    /**
+     * Returns the picture that stands for the whole product: the first usable entry of images, even
+     * if a later entry would match the wanted size better. Monolith pictures are not used here,
+     * because they do not show the product itself. The result is null if no image is usable.
+     */
+    fun coverImage(size: ProductImageSize): String? = imagesAt(size).firstOrNull()
+}
 
 /**
  * Both ids are non-null Longs, while names and slugs may be absent.
@@ -64,7 +81,25 @@
 )
 
 /**
- * Each key holds one size of the same image, and any size may be absent.
+ * Names the sizes of ProductImageDTO from smallest to largest. The order of the entries matters: it
+ * decides which size stands in for a missing one.
+ */
+enum class ProductImageSize {
+    SM,
+    MD,
+    LG,
+    XL,
+    FULL
+}
+
+/**
+ * A blank image value is as useless as an absent one, so both become null.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Each key holds one size of the same image, and any size may be absent. Use closestTo to get a
+ * substitute for a missing size.
  */
 data class ProductImageDTO(
     @Json(name = "sm") val sm: String?,
@@ -72,14 +107,50 @@
     @Json(name = "lg") val lg: String?,
     @Json(name = "xl") val xl: String?,
     @Json(name = "full") val full: String?
-)
+) {
+
+    /**
+     * Returns the value of exactly this size, or null if it is absent or blank.
+     */
+    fun exact(size: ProductImageSize): String? {
+        val value = when (size) {
+            ProductImageSize.SM -> sm
+            ProductImageSize.MD -> md
+            ProductImageSize.LG -> lg
+            ProductImageSize.XL -> xl
+            ProductImageSize.FULL -> full
+        }
+        return value.nullIfBlank()
+    }
+
+    /**
+     * Returns the value of the wanted size or of the nearest usable one. Larger sizes are tried
+     * first, because shrinking a picture keeps it sharp, and smaller sizes only after them. The
+     * result is null if no size is usable.
+     */
+    fun closestTo(size: ProductImageSize): String? {
+        val sizes = ProductImageSize.values()
+        val wantedAndLarger = sizes.drop(size.ordinal)
+        val smaller = sizes.take(size.ordinal).reversed()
+        return (wantedAndLarger + smaller)
+            .asSequence()
+            .mapNotNull { exact(it) }
+            .firstOrNull()
+    }
+}
 
 data class MonolithDTO(
     @Json(name = "id") val id: Long,
     @Json(name = "slug") val slug: String?,
     @Json(name = "name") val name: String?,
     @Json(name = "img") val img: String?
-)
+) {
+
+    /**
+     * Returns img, which exists in a single size only, or null if it is absent or blank.
+     */
+    fun imageOrNull(): String? = img.nullIfBlank()
+}
 
 /**
  * Each part nests its own image sizes and its own monolith record.
@@ -91,7 +162,16 @@
     @Json(name = "label") val label: String?,
     @Json(name = "image") val image: ProductImageDTO?,
     @Json(name = "monolith") val monolith: MonolithDTO?
-)
+) {
+
+    /**
+     * Returns the part's own image as close to the wanted size as possible. If the part has no usable
+     * image, the picture of its monolith is returned, whatever size that has. The result is null if
+     * neither is usable.
+     */
+    fun imageAt(size: ProductImageSize): String? =
+        image?.closestTo(size) ?: monolith?.imageOrNull()
+}
 
 /**
  * The counters arrive as strings, not numbers.
